The account screen opens "my appointments", "my bargains", reminders, favourites, browsing history and sales progress even when nobody is signed in, so a guest lands on screens that have no user to show. These personal entries should ask a guest to sign in first: show a short "please log in" hint, open the login screen, and once the login succeeds, continue to the entry the guest originally tapped. If the guest backs out without logging in, that choice should be forgotten. Settings, customer service and feedback stay open to everyone.

Right now onClick treats every entry the same way. For tv_appointment, tv_bargain, tv_remind, tv_collection and tv_browse it calls startActivity with the target class. For tv_sale_progress it builds a WebActivity intent with the "url" extra set to ApiUrls.SELL_SCHEDULE_URL and starts it. None of these cases looks at App.getInstance().isUserLoggedIn(). The only place the login state matters today is refreshUserName, which swaps the label between the phone number and the "请先注册/登录" prompt and toggles whether the label is clickable.

So a guest who taps "我的砍价" goes straight into UserBargainActivity. That screen is about the user's own data, and it probably has nothing sensible to show without a user. The same goes for appointments, reminders, favourites, history and sales progress. The guest then has to find their way back, tap the name label to log in, and tap the entry again. The fragment already knows the login state and already owns a link to UserLoginActivity, so the check belongs here.

I want one path for all six personal entries. I'll add a private helper that takes the intent the entry would have started. A signed-in user gets that intent started at once, so nothing changes for them. A guest sees a short Toast with "请先登录", is sent to UserLoginActivity, and has the intent kept in a field. The five plain-activity cases then start from new Intent(getContext(), X.class) instead of the class-based startActivity overload, because I need an object I can store. The sale-progress case already builds an intent, so it only hands saleIntent to the helper instead of starting it. Toast needs a new android.widget.Toast import, which sits beside the existing TextView import.

I store the pending destination as an Intent rather than as a Class. The sale-progress destination carries its "url" extra, and a Class field would lose it or need a second field for the URL. An Intent covers both kinds of entry. It is also Parcelable, which matters for saving state.

Resuming is the harder part. The fragment needs a moment when it learns the login went through, and refreshUserName is already that moment. It is overridden from the base class and reacts to the login state, so it is probably called whenever the fragment becomes visible again, including on return from the login screen. That still has to be checked in the base fragment and MainFragment. In the logged-in branch, right after the label is disabled, I start the pending intent if there is one. I clear the field before calling startActivity, so a second refresh, or one that lands while the destination is opening, cannot start the same screen twice.

In the signed-out branch I clear the field. If refreshUserName runs and the user is still a guest, the login screen was left without a login. Keeping the destination would make a later, unrelated login jump into a screen the user gave up on long ago. This rests on the same assumption: refreshUserName does not run between the tap and the login screen covering the fragment. If it turned out to be called from somewhere synchronous, the pending destination would be dropped too early. So that call site is worth confirming.

A deliberate tap on the name label (tv_user_name) also clears the field before opening UserLoginActivity. That tap means "I want to log in", not "take me to bargains". Without the reset, an intent left over from some odd path could still fire after that login. The label is enabled only while signed out, so this case runs only for guests, and that is exactly when a stale pending value could exist.

The login screen may stay up long enough for the system to recreate this fragment, for example on rotation or after process death while the user types a code. A plain field would be lost, and the user would log in and land back on the account screen with no continuation. I'll override onSaveInstanceState to put the intent into the bundle under a private key when it is non-null. In onCreateView, I read it back from savedInstanceState with getParcelable before inflating. onCreateView already receives that bundle and ignores it, so this is the natural place. The key is only a constant inside this class and is not shared with any server or stored preference.

I considered gating inside each target activity instead. Each activity would check login on start and bounce to UserLoginActivity. That spreads the same check over six screens and loses the "continue after login" step, because the activity would have to remember itself. It also would not cover sale progress, which is a generic WebActivity that other callers probably use for public pages. Keeping the gate in this fragment changes the six entry points and nothing else.

Settings (btn_setting), customer service (tv_customer, the dial intent with the fixed number) and feedback (tv_feedback) stay as they are. Settings and calling support must work for a guest, and the feedback page is public in the same way. The comment that each listened id has exactly one case in onClick stays true. The comment about the "url" extra key shared with feedback stays true as well, since the sale-progress intent is built exactly as before. The file header says every entry opens a screen directly, so I'll extend it to describe the login gate and the continuation in refreshUserName. I'll also document the new field and the helper in the file's existing Javadoc style.

Example one, a guest taps tv_bargain. Today UserBargainActivity opens immediately. With the new lines, isUserLoggedIn() is false, so the Toast "请先登录" shows, UserLoginActivity opens, and pendingIntent holds an intent for UserBargainActivity. After a successful login the fragment comes back, and refreshUserName sets the label to the phone number and disables it. It then finds pendingIntent non-null, sets it to null and starts UserBargainActivity. If the guest instead presses back on the login screen, refreshUserName takes the else branch, shows "请先注册/登录" and sets pendingIntent to null, so nothing opens.

Example two, a signed-in user taps tv_sale_progress. Today WebActivity opens with url set to ApiUrls.SELL_SCHEDULE_URL. With the new lines the helper sees isUserLoggedIn() as true and starts the same intent immediately. No Toast shows and no field is touched, so the behaviour is identical.

MainFragment creates the fragment with new UserFragment() and keeps it in a field. Both still compile, because the constructor and the public overrides keep their signatures. The only new public surface is the standard onSaveInstanceState override. Callers of refreshUserName get the same label text and enabled state as before, plus the possible start of a pending screen after a login.

A test, probably with Robolectric, should check several things. A guest click on each of the six gated ids starts UserLoginActivity rather than the target. A following refreshUserName with a logged-in App starts the original target exactly once, and a second refresh starts nothing. A refresh while still signed out drops the pending target. A tap on tv_user_name clears it. A pending sale-progress intent keeps its "url" extra through onSaveInstanceState and a recreated onCreateView. Finally, settings, customer service and feedback behave the same for guests and signed-in users.

@@ -2,8 +2,10 @@
  * Builds the user account screen, where each entry opens another screen, a web page or the phone
  * dialer. onCreateView inflates the layout and registers this fragment as click listener on the
  * name label, the settings button and eight menu entries. onClick switches on the tapped view's id
- * to choose the destination. refreshUserName shows the signed-in user's phone number, or a sign-in
- * prompt that is clickable only while nobody is logged in.
+ * to choose the destination. Entries that show the user's own records need a signed-in user: for a
+ * guest they open the login screen instead and remember the destination, which refreshUserName
+ * opens once a login has succeeded. refreshUserName also shows the signed-in user's phone number,
+ * or a sign-in prompt that is clickable only while nobody is logged in.
  */
 package com.galtanex.app.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtanex.app.R;
 import com.galtanex.app.activity.App;
@@ -30,13 +33,29 @@
 
 public class UserFragment extends BaseFragment {
     /**
+     * Bundle key under which a pending destination survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+
+    /**
      * Kept as a field because refreshUserName changes its text and enabled state after the view
      * has been built.
      */
     private TextView userNameView;
 
+    /**
+     * Destination a guest asked for before being sent to the login screen, or null when there is
+     * none. It is opened by refreshUserName after a successful login and dropped otherwise.
+     */
+    private Intent pendingIntent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A destination chosen before the fragment was recreated is still waiting for the login.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
 
         // The result is stored in rootView so the findViewByIdAndListen calls below can look up
         // child views inside it.
@@ -62,6 +81,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment instance, so the destination chosen before it
+        // opened is kept with the saved state.
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each id listened to in onCreateView has exactly one case here, and a click from any
         // other view falls through and does nothing.
@@ -71,28 +100,31 @@
                 // feedback case uses.
                 Intent saleIntent = new Intent(getContext(), WebActivity.class);
                 saleIntent.putExtra("url", ApiUrls.SELL_SCHEDULE_URL);
-                startActivity(saleIntent);
+                openWhenLoggedIn(saleIntent);
                 break;
             case R.id.btn_setting: //设置
                 startActivity(SettingActivity.class);
                 break;
             case R.id.tv_user_name: //用户登录
+                // A login started from the name label has no destination of its own, so an older
+                // one left behind must not open afterwards.
+                pendingIntent = null;
                 startActivity(UserLoginActivity.class);
                 break;
             case R.id.tv_appointment: //用户预约
-                startActivity(UserAppointmenActivity.class);
+                openWhenLoggedIn(new Intent(getContext(), UserAppointmenActivity.class));
                 break;
             case R.id.tv_bargain: //我的砍价
-                startActivity(UserBargainActivity.class);
+                openWhenLoggedIn(new Intent(getContext(), UserBargainActivity.class));
                 break;
             case R.id.tv_remind: //我的提醒
-                startActivity(UserRemindActivity.class);
+                openWhenLoggedIn(new Intent(getContext(), UserRemindActivity.class));
                 break;
             case R.id.tv_collection: //我的收藏
-                startActivity(UserCollectionActivity.class);
+                openWhenLoggedIn(new Intent(getContext(), UserCollectionActivity.class));
                 break;
             case R.id.tv_browse: //浏览记录
-                startActivity(UserBrowseActivity.class);
+                openWhenLoggedIn(new Intent(getContext(), UserBrowseActivity.class));
                 break;
             case R.id.tv_customer: //电话客服
                 // This uses the dial action, which opens the dialer with the number filled in and
@@ -118,11 +150,35 @@
             // A disabled view receives no click events, so a logged-in user who taps their phone
             // number does not reach the login case.
             userNameView.setEnabled(false);
+            // A destination chosen as a guest is opened now that the login has gone through, and
+            // only once.
+            if (pendingIntent != null) {
+                Intent target = pendingIntent;
+                pendingIntent = null;
+                startActivity(target);
+            }
         } else {
             userNameView.setText("请先注册/登录");
             // Re-enabling matters because the same view may have been disabled by an earlier call
             // made while a user was logged in.
             userNameView.setEnabled(true);
+            // Coming back here still signed out means the login screen was left without logging
+            // in, so the remembered destination is given up rather than opened by a later login.
+            pendingIntent = null;
         }
     }
+
+    /**
+     * Opens target right away for a signed-in user. A guest is told to sign in first and taken to
+     * the login screen, and target is kept so refreshUserName can open it after the login.
+     */
+    private void openWhenLoggedIn(Intent target) {
+        if (App.getInstance().isUserLoggedIn()) {
+            startActivity(target);
+            return;
+        }
+        pendingIntent = target;
+        Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+        startActivity(UserLoginActivity.class);
+    }
 }
